The core tests exercise the list request only once, with one fixed sort and one fixed id, and all of the callback plumbing sits inline in that single test. Nothing checks that the sort argument actually changes the order, or that a second request reports its own id rather than stale data. The stored-value test also never reads a saved value back, so it would pass even if saving did nothing. I want sharper request coverage, with ascending order and back-to-back requests, plus checks that a saved value reads back and that a later save replaces it.

Today the request test builds a `MyOnClickListener` inline and turns off `is_alert_request_dialog` in its initializer. It calls `HttpFactory.getList` with "hot", "", "shop_price-desc", "0", "1", "2", "list" and then runs `Shop.settle()`. Only after that does it check the fields the callback filled: `finished`, `success`, `thread` equal to "list", and `looper` being the main looper. It then parses `body` into `GoodsBean`s and checks for two hot goods with the dearer one first. That is one point in the request space. The sort argument is never varied, so the "dearest first" assertion cannot tell a server that honours "shop_price-desc" apart from one that always returns price-descending rows.

There is a quieter weakness in how the fields are used. `finished`, `success`, `body`, `thread` and `looper` are instance fields. JUnit gives each test a fresh instance, so a single request per test is safe. The moment a test sends two requests, though, the second assertion could pass on the first callback's values if the second callback never ran. A second request needs those fields cleared before it goes out, and nothing clears them now.

The stored-value test has a similar hole. It saves "logo" as "a.png", saves null, and then expects "". If `saveValue` ignored its arguments entirely, `getStrValue("logo")` would still give "" and the test would pass. The removal check only means something once the saved value is shown to read back first. Overwriting is not covered at all, and that is the usual case when a user id or a login flag changes.

I don't want to copy the anonymous listener into every new request test. Instead I pull the request into one private helper that takes the sort and the id. The helper clears all five fields, sends the request with the same fixed "hot" filter and the same paging arguments as before, and runs `Shop.settle()`. It then makes the checks every request must pass: finished, succeeded, the id echoed back, and the callback run on the main looper. It returns the parsed goods. The existing test becomes a call to that helper with "shop_price-desc" and "list" followed by its own order and count checks. So every assertion it made before still runs, now inside the helper for the per-request part.

I considered moving the field reset into `setUp`. That does not help a test that sends two requests within one method, which is the case I care about, so the reset belongs in the helper right before each call. I also keep `.setDebug(true)` on the result of `getList` exactly as it was called, so the request behaves as it did.

The hot check was written as a two-element conjunction. A small `assertAllHot` helper loops over the list and asserts "1" for each `getIs_hot()`. For the two-element lists these tests expect it checks exactly what the conjunction did, and it reads better when reused. The price comparison stays spelled out in each test, because the direction is what each test is about.

The first new test asks for "shop_price-asc" with id "asc". It expects two hot goods again, with the first price no greater than the second. Say the first page under "shop_price-desc" holds prices 30 then 20. Under the present tests no request ever sees the ascending form. Under the new test the ascending call must return something like 20 then 30 and the id "asc". A server that ignored the sort would give 30 then 20 and fail. This probably rests on the server behind `Shop` honouring the "-asc" suffix the same way it honours "-desc". That needs a check when I run it. If it does not, the test is pointing at a real gap in the stand-in rather than a flaw in the test.

The second new test sends the same descending query twice, with ids "first" and "second", settling after each. Inside the helper the second call must see `thread` become "second". Because the fields were cleared, a missing second callback fails on `finished` rather than slipping through on leftover values. Both calls query unchanged data, so I also assert that the second `body` equals the first and that there are still two goods. A request that leaked state between calls, or returned a different page, would show up there. I settle between the two calls instead of firing both and settling once. As far as I can tell, `settle` waits for a request thread to end, and I don't want the test to depend on how it treats two threads at once.

In the stored-value test I add one assertion right after saving "a.png": reading "logo" must give "a.png". The later null save and the "" read then prove removal and not mere absence. The separate overwrite test saves "userid" as "1" and then "2" and expects "2". It also expects "logo" to still read "" and then removes "userid" with null. The "logo" check relies on each test starting with empty stored values. The existing test already assumes that when it expects `getStrValue("userid")` to be "" before anything is saved, so I lean on the same assumption here.

The file's opening comment says the request test stores the callback's values in fields and then lets `Shop.settle` run. After this change that work happens in the shared helper, which also clears the fields first. I reword the comment so it stays true. I also put a short comment on the fields themselves saying the helper clears them, since that is the reason they are safe to reuse within one test.

Nothing here changes what the production classes do or how they are called. `HttpFactory.getList` gets the same seven string arguments in the same order, `MyOnClickListener` is subclassed the same way, and `MCResource` is left alone. No check is dropped or loosened. The "list" id, the main-looper check, the count of two and the descending order are all still asserted for the original query. No new imports are needed, because `List`, `JSON`, `GoodsBean` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks three core pieces under Robolectric against the ShopServer that setUp resets: a list
  * request through HttpFactory, the defaults IApplication gives for missing stored values, and
- * MCResource's name-to-id lookups. The request test stores what the callback received in fields.
- * It then lets Shop.settle run the main looper until the request thread ends, and only after that
- * does it assert.
+ * MCResource's name-to-id lookups. The request tests go through one helper that clears the fields
+ * the callback fills, sends the request and lets Shop.settle run the main looper until the request
+ * thread ends; only after that does it assert.
  */
 package com.evrorex.tp005;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+	// What the last request's callback received. The request helper clears these first, so a test
+	// that sends two requests never reads the first one's values as the second's.
 	private boolean finished;
 	private boolean success;
 	private String body;
@@ -46,6 +48,77 @@
 
 	@Test
 	public void requestRoundTripReachesOnFinishOnTheMainThread() {
+		// The stand-in answers the first page of two hot goods, dearest first.
+		List<GoodsBean> goods = request("shop_price-desc", "list");
+		assertEquals(2, goods.size());
+		assertTrue(goods.get(0).getIs_hot().equals("1") && goods.get(1).getIs_hot().equals("1"));
+		assertTrue(Float.parseFloat(goods.get(0).getShop_price()) >= Float.parseFloat(goods.get(1).getShop_price()));
+	}
+
+	@Test
+	public void ascendingSortGivesCheapestFirst() {
+		// The sort argument decides the order, so asking for ascending prices puts the cheapest first.
+		List<GoodsBean> goods = request("shop_price-asc", "asc");
+		assertEquals(2, goods.size());
+		assertAllHot(goods);
+		assertTrue(Float.parseFloat(goods.get(0).getShop_price()) <= Float.parseFloat(goods.get(1).getShop_price()));
+	}
+
+	@Test
+	public void repeatedRequestsEachReportTheirOwnId() {
+		// Two requests in a row must each reach onFinish with the id they were given, and the same
+		// query against unchanged data must give the same answer both times.
+		request("shop_price-desc", "first");
+		String first = body;
+		List<GoodsBean> goods = request("shop_price-desc", "second");
+		assertEquals(first, body);
+		assertEquals(2, goods.size());
+	}
+
+	@Test
+	public void missingKeyReadsEmptyAndNullRemoves() {
+		IApplication app = IApplication.getInstance();
+		assertEquals("", app.getStrValue("userid"));
+		app.saveValue("logo", "a.png");
+		// The saved value reads back, so the empty read below really comes from the removal.
+		assertEquals("a.png", app.getStrValue("logo"));
+		// Saving null removes the key, so reading it again gives "" just as for a key never set.
+		app.saveValue("logo", null);
+		assertEquals("", app.getStrValue("logo"));
+		// A missing boolean reads as false.
+		assertFalse(app.getBooleanValue("isLogion"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheValue() {
+		IApplication app = IApplication.getInstance();
+		app.saveValue("userid", "1");
+		app.saveValue("userid", "2");
+		// The later save wins, and other keys keep reading as unset.
+		assertEquals("2", app.getStrValue("userid"));
+		assertEquals("", app.getStrValue("logo"));
+		app.saveValue("userid", null);
+		assertEquals("", app.getStrValue("userid"));
+	}
+
+	@Test
+	public void unknownResourceNameGivesZero() {
+		MCResource res = MCResource.getInstance(IApplication.getInstance());
+		// Unknown names give 0 rather than an exception, for layouts and view ids alike.
+		assertEquals(0, res.getLayoutId("no_such_layout"));
+		assertEquals(0, res.getViewId("no_such_id"));
+		assertTrue(res.getLayoutId("activity_mainpage") != 0);
+		assertEquals("27531", res.getString("siteid"));
+	}
+
+	// Sends one list request for hot goods with the given sort and id, runs the main looper until it
+	// has answered, checks what every request must satisfy and returns the parsed goods.
+	private List<GoodsBean> request(String sort, String id) {
+		finished = false;
+		success = false;
+		body = null;
+		thread = null;
+		looper = null;
 		HttpFactory.getList(IApplication.getInstance(), new MyOnClickListener() {
 			{
 				// This is set in the anonymous subclass's initializer, so it holds before
@@ -67,41 +140,21 @@
 				// looper and not on the request thread.
 				looper = Looper.myLooper();
 			}
-		}, "hot", "", "shop_price-desc", "0", "1", "2", "list").setDebug(true);
+		}, "hot", "", sort, "0", "1", "2", id).setDebug(true);
 		// The callback runs only when the main looper is run, which settle keeps doing until the
 		// request thread has ended.
 		Shop.settle();
 		assertTrue(finished);
 		assertTrue(success);
 		// The last argument given to getList comes back as the id.
-		assertEquals("list", thread);
+		assertEquals(id, thread);
 		assertSame(Looper.getMainLooper(), looper);
-		// The stand-in answers the first page of two hot goods, dearest first.
-		List<GoodsBean> goods = JSON.parseArray(body, GoodsBean.class);
-		assertEquals(2, goods.size());
-		assertTrue(goods.get(0).getIs_hot().equals("1") && goods.get(1).getIs_hot().equals("1"));
-		assertTrue(Float.parseFloat(goods.get(0).getShop_price()) >= Float.parseFloat(goods.get(1).getShop_price()));
+		return JSON.parseArray(body, GoodsBean.class);
 	}
 
-	@Test
-	public void missingKeyReadsEmptyAndNullRemoves() {
-		IApplication app = IApplication.getInstance();
-		assertEquals("", app.getStrValue("userid"));
-		app.saveValue("logo", "a.png");
-		// Saving null removes the key, so reading it again gives "" just as for a key never set.
-		app.saveValue("logo", null);
-		assertEquals("", app.getStrValue("logo"));
-		// A missing boolean reads as false.
-		assertFalse(app.getBooleanValue("isLogion"));
-	}
-
-	@Test
-	public void unknownResourceNameGivesZero() {
-		MCResource res = MCResource.getInstance(IApplication.getInstance());
-		// Unknown names give 0 rather than an exception, for layouts and view ids alike.
-		assertEquals(0, res.getLayoutId("no_such_layout"));
-		assertEquals(0, res.getViewId("no_such_id"));
-		assertTrue(res.getLayoutId("activity_mainpage") != 0);
-		assertEquals("27531", res.getString("siteid"));
+	private static void assertAllHot(List<GoodsBean> goods) {
+		for (GoodsBean g : goods) {
+			assertEquals("1", g.getIs_hot());
+		}
 	}
 }
